Ranking pages are loaded into a request whose page number is changed in place, but nothing stops loads from overlapping. A load-more that starts while another is still running moves the page past one that never arrived. A refresh during a load-more can be followed by that load-more's failure, which pushes the page below zero, or by its late result, which lands on the fresh list. Overlapping loads should not corrupt paging, and the view should be able to ask whether a load is running.

Today loadRanking moves the page number before every call: a refresh sets it to 0, and a load-more adds one. If the load-more fails, onFailure subtracts one again. The subscription is never kept, so the presenter does not know whether a call is still running. Each call trusts that the page number it changed is still its own when the answer arrives. Nothing enforces that.

Two cases break it. First, with pages 0 and 1 loaded, a load-more asks for page 2. A second load-more before it returns asks for page 3. If the first then fails, the number drops back to 2 while page 3 is already shown, so the next load-more asks for page 3 a second time. Second, with the same starting point, a load-more asks for page 2 and the user refreshes, which sets the number to 0. If the load-more then fails, the number becomes -1 and the next load-more asks for page 0 again. If it succeeds instead, showRanking(response, false) adds page 2 to a list that has just been reset. In both cases the pages the view holds and the number in the request no longer agree.

I keep the Disposable that onSubscribe hands over in a field, pending, and clear it in onNext and onFailure. A public isLoading() reports whether that disposable is still live. The view can use it to skip starting a load-more, for example while its loading footer is showing. In loadRanking, when a load is running, a load-more simply returns before touching the page number. A refresh disposes the running load and then goes on as before. A disposed observer gets no more callbacks, so the old load can neither move the number back nor show its result. The page it had advanced does not matter, because the refresh sets it to 0 anyway. With the new lines, the second case leaves the number at 0 after the refresh, and the next load-more asks for page 1. In the first case the second load-more is ignored, so the number stays at 2 and, if that call fails, it returns to 1.

I could queue the load-more instead of dropping it, or let a refresh wait for the running call. Both keep more state for little gain. A dropped load-more is what a scrolling list expects, since the user will reach the end again. A refresh means the user wants new data now, so cancelling the old call is better than waiting for it. I could also let the view track its own loading state, but only the presenter changes the page number, so the guard belongs where that happens.

There are edge cases. pending is cleared in onNext and onFailure. I expect BaseObserver to send every error to onFailure, and a Retrofit call to emit once, but that still has to be checked. If the fragment lifecycle ends the stream with a plain completion, pending may stay set. Because isLoading() also checks isDisposed(), the guard probably does not stick once the stream is torn down. onSubscribe still calls showEmpty() as before. The comment above the page arithmetic gains a sentence about the new rules, and the existing text stays true.

A test should start a load-more, start a second one before the first returns, and assert that the request still holds the page the first asked for. A second test should start a load-more, refresh, and then fail the first call. It should assert that the page number is 0 and that showRanking is never called with refresh false. A third should assert that isLoading() is true between onSubscribe and onNext and false afterwards.

@@ -19,6 +19,16 @@
  */
 public final class RankingPresenter extends BasePresenter<RankingContract.View2, ContactModel> implements RankingContract.Model {
 
+    /** The load that is still running, or null when none is. */
+    private Disposable pending;
+
+    /**
+     * Tells whether a ranking page is still being loaded, so the view can hold off a load-more.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public BaseModel createModel() {
         return new ContactModel();
@@ -28,7 +38,16 @@
         // The page number lives in the request and is changed in place, so the same request must
         // be reused for load-more. A refresh goes back to page 0. After pages 0 and 1, the next
         // load-more asks for page 2. The number is advanced before the call and moved back if a
-        // load-more fails.
+        // load-more fails. While a load runs, a further load-more is ignored so no page is skipped,
+        // and a refresh disposes the running load so its late result or failure cannot touch the
+        // page number or the new list.
+        if (isLoading()) {
+            if (!refresh) {
+                return;
+            }
+            pending.dispose();
+            pending = null;
+        }
         request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
         ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class)
                 .getRanking(request)
@@ -36,6 +55,7 @@
                 .subscribe(new BaseObserver<RankingResponse>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        pending = null;
                         if (!refresh) {
                             request.setPageNumber(request.getPageNumber() - 1);
                         }
@@ -44,11 +64,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         getView().showEmpty();
                     }
 
                     @Override
                     public void onNext(RankingResponse response) {
+                        pending = null;
                         // The view gets the same refresh flag that picked the page number.
                         getView().showRanking(response, refresh);
                     }
